The catalog's Flink SQL coverage sits in one long test method that walks through plain tables, partitioned tables and refused statements in turn. If any early assertion fails, nothing after it runs, so one failure hides whether the rest works. Each part should run and report on its own, and each should start from a clean server state. Coverage also has gaps. Nothing checks that a second partition value gets its own child table, or that the parent table sees rows from all its children. Nothing checks that a refused CREATE TABLE leaves nothing on the server, or that dropping an unknown table is refused.

Right now testCatalogJob builds a streaming TableEnvironment, registers the catalog with a catalog-level binlog.ttl and switches to it. In that one method it then covers three unrelated things. The first is the life of a plain table, cat_t: its server properties, insert, listing, DESCRIBE, a streaming read and the drop. The second is a partitioned table, cat_sales, with one static-partition insert. The third is four statements that must be refused. JUnit stops a method at its first failed assertion. If the DESCRIBE of cat_t ever comes back different, none of the partition or refusal checks run, and the report says nothing about them.

The fix that follows from the structure is to give each of the three parts its own test method. The register-and-use steps then repeat in several places, so they move into one private helper. The helper takes the extra catalog options as a string, appends the closing parenthesis and runs USE CATALOG holo. This fits how the CATALOG constant is meant to be used: its Javadoc says every user must append its own options or just ")". The helper does exactly that, and testFactoryOptions keeps working with the raw constant, since it renames the catalog and expects refusals. The options string starts with ", " when there are options, or is empty when there are none. So catalogEnv("") yields the constant followed by ")", and catalogEnv(", 'table_property.binlog.ttl' = '3600'") yields the same statement the old test ran.

I considered wrapping each new method body in try/finally so server cleanup always runs. That would re-indent almost every line of the old method for little gain. The file already handles stale state by dropping tables up front with DROP TABLE IF EXISTS, and I keep that pattern. Every new method first removes what an earlier failed run could have left behind. The partitioned test also drops cat_sales with CASCADE at the end, so a passing run leaves no child tables behind.

The plain-table test keeps every existing check unchanged: the sorted property rows, SHOW TABLES, DESCRIBE, the first streaming row and the empty pg_class lookup after the drop. I add one check after the drop: SHOW TABLES through the catalog must no longer contain "+I[cat_t]". The server lookup already proves the table is gone from the server. The listing check proves the catalog reflects that too, which matters if the catalog ever caches its listing. It needs assertFalse, which comes from the same org.junit.Assert the file already imports from, so that import is added.

The partitioned test registers the catalog with the same binlog.ttl option the old single method used. The CREATE TABLE, the SHOW CREATE TABLE check and the first insert therefore run under the same catalog configuration as before, and I change nothing about what they are tested against. After the SHOW CREATE TABLE check, I add an assertion that the parent cat_sales appears in SHOW TABLES. I do not assert that child tables are absent from the listing. Whether the catalog hides them is not something I want to pin down here.

The old test inserts a single partition value, so it never shows that partitions stay apart. I add a second static insert, PARTITION (ds = '20260103') VALUES (4, 8). It must land in cat_sales_20260103 as "4,20260103,8", and cat_sales_20260102 must still hold exactly "3,20260102,7". The old test only proves that one child is created. The new lines prove a second value gets a second child and does not overwrite or mix with the first.

I also query the parent cat_sales directly on the server, ordered by id. It must return "3,20260102,7" followed by "4,20260103,8". A partitioned parent on this server most probably exposes its children's rows the way PostgreSQL partitioning does. That is the contract that makes a single partitioned table usable for readers who do not name a child. The ORDER BY 1 keeps the expected list deterministic regardless of which child the server scans first.

The refusal checks move into a third method. The old method ran them with the ttl-configured catalog. None of the four refusals depends on a binlog option, so this method uses the plain catalog, catalogEnv(""). That is the most basic configuration, and the refusals do not quietly rely on the extra option. The unknown-table SELECT, the unknown-schema SHOW TABLES, the sdkMode CREATE TABLE and the two-column PARTITIONED BY keep the same statements and message fragments, so no check is loosened.

Both refused CREATE TABLE statements target other_t, but nothing today proves that a refusal leaves nothing behind. A catalog could create the server table first and then fail while persisting options. The refusal would look right, yet it would leak a table. The sdkMode message "is not persisted" suggests this path is handled by validation. Even so, the test should demand the outcome rather than assume it. The new method drops other_t on the server at its start, so the check cannot be fooled by an old leftover. After the refusals it requires an empty pg_class lookup for 'other_t' and no "+I[other_t]" in SHOW TABLES.

Dropping an unknown table is the mirror of selecting one, and it is not covered. DROP TABLE no_such_table must be refused. The planner most probably reports the identifier in quotes followed by "does not exist", so I match the fragment "no_such_table' does not exist". That ties the match to the table name and does not accept any error that merely says something does not exist. DROP TABLE IF EXISTS no_such_table must run through without an exception. A catalog that throws from dropTable even when told to ignore a missing table would break every cleanup script written in Flink SQL.

Take a concrete failure to show the difference. Suppose DESCRIBE cat_t starts returning "+I[name, STRING, true, null, null, null]" first. The old method fails there, and the partition insert and all four refusals go unchecked. Under the new layout, testTableLifecycle fails, while testPartitionedTable and testRefusedStatements still run and report on their own. Or suppose the sdkMode CREATE TABLE is refused but has already created other_t. Today every assertion passes. With the new lines, the pg_class lookup returns one row instead of an empty list, and testRefusedStatements fails.

The class Javadoc says each test appends its own options and the closing parenthesis. With the helper, that is no longer literally true, so I reword it. It now says the helper appends each test's options and the closing parenthesis, that the three parts run as separate tests, and that each test clears its own server state. The remark about assertRefused and the ServiceLoader test stays accurate as it is. The two server-writing tests keep the 120-second timeout of the old method because they run insert jobs and a streaming read. The refusal test runs no jobs and needs none.

Renaming testCatalogJob to testTableLifecycle affects nothing outside the file, since test methods are found by annotation and not called by name. The three tests use separate table names, cat_t, cat_sales and other_t, so their execution order does not matter and none depends on state another leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the Hologres catalog through a streaming Flink TableEnvironment. It creates, lists,
  * describes, writes, reads and drops tables with Flink SQL, and checks each effect on the server
- * with direct queries. The CATALOG prefix is left unclosed, so each test appends its own options
- * and the closing parenthesis. Refused statements go through assertRefused, which looks for the
+ * with direct queries. The CATALOG prefix is left unclosed, so catalogEnv appends each test's own
+ * options and the closing parenthesis. Plain tables, partitioned tables and refused statements run
+ * as separate tests, so a failure in one part does not hide the others, and each test clears the
+ * server state it relies on. Refused statements go through assertRefused, which looks for the
  * expected text anywhere in the exception's cause chain. A last test checks through ServiceLoader
  * that exactly one ConnectorMetadataFactory is registered.
  */
@@ -32,6 +34,7 @@
 import static com.alibaba.ververica.connectors.hologres.HologresTestUtils.execute;
 import static com.alibaba.ververica.connectors.hologres.HologresTestUtils.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,14 +59,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Creates a streaming TableEnvironment, registers the catalog with the given extra options
+     * (each starting with ", ", or empty for none), closes the WITH clause and makes the catalog
+     * current.
+     */
+    private static TableEnvironment catalogEnv(String options) {
+        TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
+        tEnv.executeSql(CATALOG + options + ")");
+        tEnv.executeSql("USE CATALOG holo");
+        return tEnv;
+    }
+
     @Test(timeout = 120000)
-    public void testCatalogJob() throws Exception {
+    public void testTableLifecycle() throws Exception {
         execute("DROP TABLE IF EXISTS cat_t");
-        TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // The binlog.ttl given on the catalog must reach tables created through it: cat_t below
         // never sets it, yet its server properties must list binlog.ttl 3600.
-        tEnv.executeSql(CATALOG + ", 'table_property.binlog.ttl' = '3600')");
-        tEnv.executeSql("USE CATALOG holo");
+        TableEnvironment tEnv = catalogEnv(", 'table_property.binlog.ttl' = '3600'");
         assertTrue(rows(tEnv, "SHOW DATABASES").contains("+I[public]"));
         tEnv.executeSql(
                 "CREATE TABLE cat_t (id INT, name STRING, PRIMARY KEY (id) NOT ENFORCED) WITH ('table_property.binlog.level' = 'replica')");
@@ -91,20 +104,45 @@
         tEnv.executeSql("DROP TABLE cat_t");
         assertEquals(
                 Collections.emptyList(), query("SELECT 1 FROM pg_class WHERE relname = 'cat_t'"));
-
+        // Once dropped, the table must also be gone from the catalog's own listing.
+        assertFalse(rows(tEnv, "SHOW TABLES").contains("+I[cat_t]"));
+    }
+
+    @Test(timeout = 120000)
+    public void testPartitionedTable() throws Exception {
         // CASCADE also drops partition child tables left over from an earlier run.
         execute("DROP TABLE IF EXISTS cat_sales CASCADE");
+        // The same catalog options as for plain tables, so partitioned tables are also created
+        // under the catalog-level binlog.ttl.
+        TableEnvironment tEnv = catalogEnv(", 'table_property.binlog.ttl' = '3600'");
         tEnv.executeSql(
                 "CREATE TABLE cat_sales (id INT, ds STRING, amount INT,"
                         + " PRIMARY KEY (id, ds) NOT ENFORCED) PARTITIONED BY (ds)");
         // The generated DDL must name ds as the partition column.
         assertTrue(
                 rows(tEnv, "SHOW CREATE TABLE cat_sales").get(0).contains("PARTITIONED BY (`ds`)"));
+        // The parent table must be listed through the catalog like a plain one.
+        assertTrue(rows(tEnv, "SHOW TABLES").contains("+I[cat_sales]"));
         // A static PARTITION clause fills ds, so the row must land in the child table named
         // cat_sales_ plus that value, with ds stored in the row.
         tEnv.executeSql("INSERT INTO cat_sales PARTITION (ds = '20260102') VALUES (3, 7)").await();
         assertEquals(Arrays.asList("3,20260102,7"), query("SELECT * FROM cat_sales_20260102"));
-
+        // A second value of ds must get its own child table and leave the first one untouched.
+        tEnv.executeSql("INSERT INTO cat_sales PARTITION (ds = '20260103') VALUES (4, 8)").await();
+        assertEquals(Arrays.asList("4,20260103,8"), query("SELECT * FROM cat_sales_20260103"));
+        assertEquals(Arrays.asList("3,20260102,7"), query("SELECT * FROM cat_sales_20260102"));
+        // The parent table on the server must see the rows of all its children.
+        assertEquals(
+                Arrays.asList("3,20260102,7", "4,20260103,8"),
+                query("SELECT * FROM cat_sales ORDER BY 1"));
+        execute("DROP TABLE IF EXISTS cat_sales CASCADE");
+    }
+
+    @Test
+    public void testRefusedStatements() throws Exception {
+        // A leftover other_t would hide whether a refused CREATE TABLE below leaves a table behind.
+        execute("DROP TABLE IF EXISTS other_t");
+        TableEnvironment tEnv = catalogEnv("");
         // Each refusal is matched on a message fragment: an unknown table, then an unknown schema.
         assertRefused(tEnv, "SELECT * FROM no_such_table", "Object 'no_such_table' not found");
         assertRefused(tEnv, "SHOW TABLES FROM no_such_schema", "'no_such_schema' doesn't exist");
@@ -119,6 +157,13 @@
                 tEnv,
                 "CREATE TABLE other_t (a INT, b INT) PARTITIONED BY (a, b)",
                 "one column at most");
+        // Neither refused CREATE TABLE may leave a table behind, on the server or in the listing.
+        assertEquals(
+                Collections.emptyList(), query("SELECT 1 FROM pg_class WHERE relname = 'other_t'"));
+        assertFalse(rows(tEnv, "SHOW TABLES").contains("+I[other_t]"));
+        // Dropping an unknown table must be refused, unless IF EXISTS asks to skip it.
+        assertRefused(tEnv, "DROP TABLE no_such_table", "no_such_table' does not exist");
+        tEnv.executeSql("DROP TABLE IF EXISTS no_such_table");
     }
 
     @Test
